SidebarLayout reports sizes and places rows in ways that do not match the stack it actually lays out. The preferred size starts from the container's current size, so it never shrinks, and it can grow on every pass once insets are added. Preferred and minimum heights ignore the fixed header rows and the footer. The minimum size is only correct after some other call has measured first. Bounds ignore the container's insets. A short container gives the content area a negative height and slides the footer up over the header rows. Sizes and bounds should follow the real stack.

The layout manager stacks three fixed 17 px header rows, a content area and a 16 px footer inside the header panel of a DesignPanel, which creates it with new SidebarLayout(this). Its size reporting and its placement were clearly written separately and no longer agree. I want both to describe the same stack.

Start with measureComponents. It seeds prefWidth and prefHeight with c.getSize(), and the comment there says this is on purpose, so the preferred size never comes out below the current size. That means a container can never ask to be smaller than it is now, even after content is hidden or shrinks. It gets worse with insets. getSize already includes the insets, and the insets are probably added on top again when the preferred Dimension is built, the same way minimumLayoutSize adds them to minWidth and minHeight. If a parent grants the preferred size, the next measurement starts from that larger size. Take a 300×300 container with insets of 2 on each side. The old code reports 304×304, then 308×308 after the parent honours it, and so on.

The second flaw is that heights are taken as the maximum over the components. The layout does not overlap its children. It puts the content area below 51 px of header and above 16 px of footer. Say the content prefers 200 px and every label prefers less. The measured preferred height is then 200, or the current height given the seeding, when the stack really needs 51 + 200 + 16 = 267. The minimum height has the same fault and comes out as the largest minimum of any single child, so the parent may squeeze the panel below the 67 px of fixed rows.

Third, minimumLayoutSize never measures. It reads minWidth and minHeight from whatever call ran last. Before any preferredLayoutSize or layoutContainer call, those are still 0 from the constructor, so the result is just the insets. Its own comment admits this. The values can also be stale after children change, because dirty is only cleared and never set again.

Fourth, layoutContainer subtracts the insets to get stuffWidth and menuHeight, but then places every row at x = 0 and starts the header at y = 0. The top and left of any border the panel carries are painted over by the labels, and the footer stops short of the bottom inset by insets.top. Also, when menuHeight is under 67, the content height menuHeight - 51 - 16 turns negative, and the footer at menuHeight - 16 climbs over the header rows. With a height of 50 and no insets, the content gets height -17 and the footer sits at y = 34, exactly over the lengthLabel row from 34 to 51.

My plan is to make the geometry explicit first. I'll add private constants for the row height, the combined header height (three rows) and the footer height, and use them in both measuring and placing, so the two cannot drift apart again. The numbers stay 17, 51 and 16. The behaviour at normal sizes is unchanged, and the comments no longer have to restate the arithmetic.

In measureComponents, widths stay what they were: the largest preferred and minimum widths of the visible components from index 1 upward. Component 0 is still skipped, because it only acts as a floor in layoutContainer. The difference is that the widths now start at 0 instead of the container's width. The two loops become one, since they walk the same components. Heights become HEADER_HEIGHT + FOOTER_HEIGHT plus the preferred or minimum height of keyboardScroll when it is visible. The header and footer always count, because the layout uses fixed offsets and a hidden row still leaves its gap. Only the content area actually varies. I considered summing each child's own height instead, but the rows get 17 and 16 px no matter what they prefer, so adding their preferred heights would report a stack that layoutContainer never builds.

minimumLayoutSize will call measureComponents itself before reading the cache, just as preferredLayoutSize does. Its answer then no longer depends on call order, and clearing dirty afterwards becomes honest. I'm not dropping the cache or the dirty flag. layoutContainer still uses the flag to decide whether to refresh, and removing it is outside this fix. The class comment on the cached fields says minimumLayoutSize does not measure again, so that comment has to change, and so does the remark in minimumLayoutSize about returning only the insets.

In layoutContainer, every row is offset by insets.left and insets.top. The content height is clamped with Math.max(0, …). The footer is placed directly below the content area at insets.top + HEADER_HEIGHT + contentHeight. When there is room, that is exactly insets.top + menuHeight - 16, so the footer is pinned to the bottom of the usable area. When there is not enough room, the footer stays below the header and gets clipped instead of covering it. I'm keeping the component 0 floor on stuffWidth and menuHeight as it is. It is odd, but it is documented and other code probably relies on it.

Some examples under the new lines. With no insets and a 300 px height, the content area runs from y = 51 with height 233 and the footer sits at 284, the same as today. With a 50 px height, the content height is 0 and the footer sits at 51 instead of 34. For the 300×300 container with insets of 2 on each side, a content area preferring 200 px and labels preferring 120 px width, preferredLayoutSize returns 124×271 on every call instead of growing from 304×304.

Callers will notice three things. The header panel's preferred and minimum sizes change, which can change how the surrounding DesignPanel sizes it. Children move inward by the insets. A short panel no longer has overlapping rows. No public signature changes.

A test should pin down these cases. Calling preferredLayoutSize twice on a container with insets, after resizing it to the first answer, should return the same Dimension. minimumLayoutSize called before anything else should include the 67 px stack plus the content's minimum height. Hiding keyboardScroll should drop only its contribution to the height. At heights of 300 and 50, the bounds should match the values above, with non-zero insets shifting every x and y by insets.left and insets.top.

@@ -12,9 +12,16 @@
  * 
  */
 public final class SidebarLayout implements LayoutManager {
+    /** Height of one header row. */
+    private static final int ROW_HEIGHT = 17;
+    /** Height of the three header rows together. */
+    private static final int HEADER_HEIGHT = 3 * ROW_HEIGHT;
+    /** Height of the footer bar below the content area. */
+    private static final int FOOTER_HEIGHT = 16;
+
     /**
-     * Cached sizes, filled by measureComponents and reused by minimumLayoutSize, which does not
-     * measure again.
+     * Cached sizes, filled by measureComponents. Both preferredLayoutSize and minimumLayoutSize
+     * measure again before they use them.
      */
     private int minWidth;
     private int minHeight;
@@ -55,30 +62,26 @@
      * @param c <code> Container </code> to use for reference
      */
     private void measureComponents(Container c) {
-        // Component 0 is skipped in both loops; it only sets a lower bound in layoutContainer.
+        // Component 0 is skipped in the loop; it only sets a lower bound in layoutContainer.
         int k = c.getComponentCount();
-        // The preferred size starts at the container's current size, so it never comes out below
-        // it.
-        prefWidth = c.getSize().width;
-        prefHeight = c.getSize().height;
-
-        // Measure preferred width and height of content
+        // Widths come from the widest visible component, starting from nothing rather than the
+        // container's current size, so the result can shrink again.
+        prefWidth = 0;
+        minWidth = 0;
         for (int i = 1; i < k; ++i) {
             Component comp;
             if ((comp = c.getComponent(i)).isVisible()) {
                 prefWidth = Math.max(prefWidth, comp.getPreferredSize().width);
-                prefHeight = Math.max(prefHeight, comp.getPreferredSize().height);
+                minWidth = Math.max(comp.getMinimumSize().width, minWidth);
             }
         }
-        // Measure minimum width and height of content
-        minWidth = 0;
-        minHeight = 0;
-        for (int i = 1; i < k; ++i) {
-            Component comp;
-            if ((comp = c.getComponent(i)).isVisible()) {
-                minWidth = Math.max(comp.getMinimumSize().width, minWidth);
-                minHeight = Math.max(comp.getMinimumSize().height, minHeight);
-            }
+        // Heights follow the stack built in layoutContainer: the fixed header rows and footer
+        // always take their space, and the content area adds what it asks for.
+        prefHeight = HEADER_HEIGHT + FOOTER_HEIGHT;
+        minHeight = HEADER_HEIGHT + FOOTER_HEIGHT;
+        if (mainPanel.keyboardScroll.isVisible()) {
+            prefHeight += mainPanel.keyboardScroll.getPreferredSize().height;
+            minHeight += mainPanel.keyboardScroll.getMinimumSize().height;
         }
     }
 
@@ -101,11 +104,12 @@
      */
     public final Dimension minimumLayoutSize(Container target) {
         Dimension minDim = new Dimension(0, 0);
+        measureComponents(target);
         Insets insets = target.getInsets();
         minDim.width = minWidth + insets.left + insets.right;
         minDim.height = minHeight + insets.top + insets.bottom;
-        // This returns the minimum from the last measurement. Before the first preferredLayoutSize
-        // or layout call it is just the insets.
+        // Measured fresh, so the result does not depend on an earlier preferredLayoutSize or
+        // layout call.
         dirty = false;
         return minDim;
     }
@@ -132,20 +136,28 @@
             measureComponents(target);
         }
 
-        // The three header rows are 17 px each and sit at y 0, 17 and 34. Together they use 51 px.
+        // Everything is placed inside the insets.
+        int x = insets.left;
+        int y = insets.top;
+        // The three header rows are ROW_HEIGHT px each and sit at the top, together using
+        // HEADER_HEIGHT px.
         if(mainPanel.startLabel.isVisible())
-            mainPanel.startLabel.setBounds(0, 0, stuffWidth, 17);
+            mainPanel.startLabel.setBounds(x, y, stuffWidth, ROW_HEIGHT);
         if(mainPanel.endLabel.isVisible())
-            mainPanel.endLabel.setBounds(0, 17, stuffWidth, 17);
+            mainPanel.endLabel.setBounds(x, y + ROW_HEIGHT, stuffWidth, ROW_HEIGHT);
         if(mainPanel.lengthLabel.isVisible())
-            mainPanel.lengthLabel.setBounds(0, 34, stuffWidth, 17);
-        // The content area gets what is left after the 51 px header and the 16 px footer. For
-        // example, a height of 300 gives 300 - 51 - 16 = 233.
+            mainPanel.lengthLabel.setBounds(x, y + 2 * ROW_HEIGHT, stuffWidth, ROW_HEIGHT);
+        // The content area gets what is left after the header and the footer, never less than 0.
+        // For example, a height of 300 without insets gives 300 - 51 - 16 = 233; a height of 50
+        // gives 0.
+        int contentHeight = Math.max(0, menuHeight - HEADER_HEIGHT - FOOTER_HEIGHT);
         if(mainPanel.keyboardScroll.isVisible())
-            mainPanel.keyboardScroll.setBounds(0, 51, stuffWidth, menuHeight - 51 - 16);
-        // The footer is pinned to the bottom 16 px. The rows use fixed offsets, so a hidden row
-        // still leaves its gap.
+            mainPanel.keyboardScroll.setBounds(x, y + HEADER_HEIGHT, stuffWidth, contentHeight);
+        // The footer sits right below the content area, which pins it to the bottom when there is
+        // room and keeps it off the header rows when there is not. The rows use fixed offsets, so
+        // a hidden row still leaves its gap.
         if(mainPanel.spacerPanel.isVisible())
-            mainPanel.spacerPanel.setBounds(0, menuHeight - 16, stuffWidth, 16);
+            mainPanel.spacerPanel.setBounds(x, y + HEADER_HEIGHT + contentHeight, stuffWidth,
+                    FOOTER_HEIGHT);
     }
 }
